Listing sedes only works when the SQL selects all eight columns the mapper reads, under exactly those names. A lighter query, such as one that only needs the id and name for a picker or a printed header, fails at runtime as soon as a row is mapped, because a missing column has no index. Queries that select only the columns they need should still produce Sede objects, with the left-out fields set to a predictable empty value. Queries that select everything must keep giving the same results as today.

The mapping loop in listar builds each Sede by calling cursor.getColumnIndex for a column name and passing the result straight to getInt or getString. When the query does not select one of those names, getColumnIndex returns -1. Reading column -1 from the cursor fails, so the whole call throws on the first row. The comment inside the loop states the rule outright: the query must expose all eight names as written. So any query that selects fewer columns has to pad itself out just to avoid a crash.

The callers build their own SQL strings and pass them through, and one of them lists sedes for printing with its own sentence. Forcing every such query to select direccion, telefono, principal and fecha_registro, even when only the id and nombre are wanted, is fragile. Renaming or dropping a column in one of those strings only shows up when a row is actually mapped.

What I want is for a column that is missing from the result to map to a default instead of throwing. Text fields become null. The two numeric fields, id_sede and estado, become 0. A column that is present but holds NULL is a separate case. It already reads as null through getString and as 0 through getInt, so the defaults for absent columns match what a NULL value gives today. That keeps one meaning for "no value" across both cases. I choose 0 rather than -1 for the ints for that reason. A real id_sede from an autoincrement key is never 0, so a caller can still tell that the id was not selected.

I also stop looking up column positions on every row. The positions do not change between rows, so I resolve all eight once, after the empty-result check and before the while loop, and keep them in locals. Each constructor argument then goes through one of two small private helpers, leerEntero and leerTexto. Each helper checks for a negative index and otherwise reads the cursor exactly as before. I considered a try/catch around each read, but that would also hide real type or cursor problems. Checking the index for -1 targets only the case of a column the query left out. The helpers are private, so nothing that callers use changes name or signature.

The empty-result branch stays as it is. It still closes the cursor and the connection and returns an empty list. The closing of both resources after the loop also stays. The comment in the loop that demands all eight names becomes false, so I replace it with one that describes the defaults. I add a line to the class header so that whoever writes the SQL knows that leaving columns out is allowed and what they get back.

Take "SELECT id_sede, nombre FROM sede" with one row (3, 'Central'). Under the present lines, getColumnIndex("ruc") gives -1 and getString(-1) throws before anything is added, so the caller gets an exception. Under the new lines, the caller gets a list with one Sede built from 3, "Central", null, null, null, null, null, 0. A full "SELECT * FROM sede" maps exactly as now, because every index is non-negative and each helper just forwards to getInt or getString on the same column. An aliased column such as "nombre AS nom" is a mistake the caller can now make silently: nombre comes back null instead of crashing. That is the price of tolerance, and the new comment says to use the names as written.

A test should run listar against an in-memory table with a query that selects only id_sede and nombre, and check that the list has one entry per row with those two values and null or 0 elsewhere. A second case should select all eight columns and compare every field with the stored row, to pin down that full queries are unchanged. A third should check that a query matching nothing still returns an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Executes SQL built by the caller for Sede rows in the local SQLite store and maps query results
- * into Sede objects. The single OperacionSQLite in operacion is used by every method and closed
+ * into Sede objects. Columns that a listing query does not select are filled with defaults
+ * (null for text, 0 for id_sede and estado) instead of failing, so a query may expose only the
+ * columns it needs. The single OperacionSQLite in operacion is used by every method and closed
  * before each returns. The insert, update and delete paths pass their result straight back, and
  * the SQL text alone decides what they change.
  */
@@ -49,22 +51,45 @@
             operacion.cerrarConexion();
             return lista;
         }
+        // Column positions are resolved once. A name the query does not expose gives -1 and is
+        // mapped to a default by leerEntero / leerTexto instead of failing.
+        int colIdSede = cursor.getColumnIndex("id_sede");
+        int colNombre = cursor.getColumnIndex("nombre");
+        int colRuc = cursor.getColumnIndex("ruc");
+        int colDireccion = cursor.getColumnIndex("direccion");
+        int colTelefono = cursor.getColumnIndex("telefono");
+        int colPrincipal = cursor.getColumnIndex("principal");
+        int colFechaRegistro = cursor.getColumnIndex("fecha_registro");
+        int colEstado = cursor.getColumnIndex("estado");
         while (cursor.moveToNext()){
             // Only id_sede and estado are read as ints. principal and the other columns are read
-            // as strings, so the query must expose all eight names as written here.
+            // as strings. Any of the eight names may be left out of the query, but those that are
+            // selected must use the names as written here.
             lista.add(new
-                    Sede(cursor.getInt(cursor.getColumnIndex("id_sede")),
-                    cursor.getString(cursor.getColumnIndex("nombre")),
-                    cursor.getString(cursor.getColumnIndex("ruc")),
-                    cursor.getString(cursor.getColumnIndex("direccion")),
-                    cursor.getString(cursor.getColumnIndex("telefono")),
-                    cursor.getString(cursor.getColumnIndex("principal")),
-                    cursor.getString(cursor.getColumnIndex("fecha_registro")),
-                    cursor.getInt(cursor.getColumnIndex("estado"))
+                    Sede(leerEntero(cursor, colIdSede),
+                    leerTexto(cursor, colNombre),
+                    leerTexto(cursor, colRuc),
+                    leerTexto(cursor, colDireccion),
+                    leerTexto(cursor, colTelefono),
+                    leerTexto(cursor, colPrincipal),
+                    leerTexto(cursor, colFechaRegistro),
+                    leerEntero(cursor, colEstado)
             ));
         }
         cursor.close();
         operacion.cerrarConexion();
         return lista;
     }
+    private int leerEntero(Cursor cursor, int columna){
+        if(columna < 0){
+            return 0;
+        }
+        return cursor.getInt(columna);
+    }
+    private String leerTexto(Cursor cursor, int columna){
+        if(columna < 0){
+            return null;
+        }
+        return cursor.getString(columna);
+    }
 }
